Log lines from a quiet app stay in memory until enough bytes pile up or someone asks for a flush, so a killed process loses them. Queued app and system lines should also reach the log files on their own, normally within two minutes.

The loop in run waits on writeCondition with no time limit, and after waking it writes a queue only when isAppLogFull or isSysLogFull holds or isFlushing is set. An app that logs little may meet neither condition for hours. Its lines then live only in the queues, and those are often the lines wanted after the process dies.

I give the wait a limit of one minute and let run treat a write as due once a minute has gone by since the last timed one. The simpler choice is to act only when the wait itself times out, but then a busy app log that keeps waking the thread would restart the wait each time and a thin system log could still sit there indefinitely. Measuring elapsed time across wakeups avoids that. A separate timer thread calling requestFlush would also work, but it would set isFlushing and compete with real flush requests, so I leave the flag alone. awaitNanos together with System.nanoTime keeps wall clock changes out of it.

Take one short line queued ten seconds after start, with no flush. Today the thread simply keeps waiting. With the limit it wakes at about sixty seconds, finds the write due and the app queue non-empty, and writes it. If a full app queue wakes the thread at forty seconds instead, only that queue is written; a small system line queued then goes out by about one hundred seconds, since the next wait is at most a minute. The delay is therefore under two intervals, apart from time spent writing.

A due round skips an empty queue, so an idle process does not touch the files. Interrupting the thread still ends the wait with InterruptedException. A test should pin down that a small line in each queue is written without a flush, that empty queues cause no write, and that a threshold wakeup does not postpone the other queue indefinitely. It still has to be checked that callers of the blocking flush are content when a timed write has already emptied the queues.

@@ -1,7 +1,8 @@
 /*
  * Background thread that buffers app and system log lines in two queues, each with a byte counter,
- * and writes a queue to disk through LogFileStrategy once its counter passes FLUSH_THRESHOLD or a
- * flush is requested. Producers call appendAppLog or appendSysLog, which signal writeCondition
+ * and writes a queue to disk through LogFileStrategy once its counter passes FLUSH_THRESHOLD, a
+ * flush is requested, or WRITE_INTERVAL_NANOS has gone by since the last timed write.
+ * Producers call appendAppLog or appendSysLog, which signal writeCondition
  * under writeLock to wake run. flush and requestFlush set isFlushing, which makes run write both
  * queues, close the streams, clear the flag, and then wake flushLock waiters or call the stored
  * listener. startWriter must run first so that logDir is set and the thread is alive.
@@ -31,6 +32,10 @@
      * so one message can push the counter a little past this.
      */
     public static final long MAX_LOG_SIZE = 2000 * 1024;   //2000 KB
+    /**
+     * Non-empty queues are written at the first wakeup after this interval, whatever their size.
+     */
+    private static final long WRITE_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;   //60 s
     private String logDir;
     private LogController controller;
     private LogFileStrategy fileWriter;
@@ -340,26 +345,33 @@
     @Override
     public void run() {
         super.run();
+        long lastTimedWrite = System.nanoTime();
         while (!isInterrupted()) {   //如果没有终止则不停写入
             try {
                 writeLock.lock();
                 try {
                     // The wait is skipped when a flush is already pending, so a request that came
                     // while this thread was writing is not lost.
-                    if (!isFlushing.get()) {   //非flush消息则发送条件等待，等待通知
-                        writeCondition.await();
+                    if (!isFlushing.get()) {   //非flush消息则发送条件等待，等待通知或超时
+                        writeCondition.awaitNanos(WRITE_INTERVAL_NANOS);
                     }
                 } finally {
                     writeLock.unlock();
                 }
-                // During a flush both queues are written regardless of size; otherwise only a
-                // queue over the threshold is written. A wakeup with neither condition just loops
-                // back to wait.
-                if (isAppLogFull() || isFlushing.get()) {   //app日志大小大于flush阈值,或者打开了flush模式
+                // Measured across wakeups, so one busy queue cannot keep postponing the other.
+                long now = System.nanoTime();
+                boolean writeDue = now - lastTimedWrite >= WRITE_INTERVAL_NANOS;
+                if (writeDue) {
+                    lastTimedWrite = now;
+                }
+                // During a flush both queues are written regardless of size; otherwise a queue is
+                // written if it is over the threshold, or if it is non-empty and a timed write is
+                // due. A wakeup with none of these just loops back to wait.
+                if (isAppLogFull() || isFlushing.get() || (writeDue && !appLogQueue.isEmpty())) {   //app日志大小大于flush阈值,或者打开了flush模式,或者到了定时写入时间
                     Log.i(TAG, " start writ app log " + isFlushing.get() + " mAppLogSize:" + appLogSize.get());
                     writeToLocalFile(false);
                 }
-                if (isSysLogFull() || isFlushing.get()) {
+                if (isSysLogFull() || isFlushing.get() || (writeDue && !sysLogQueue.isEmpty())) {
                     Log.i(TAG, " start writ sys log " + isFlushing.get() + " mSysLogSize: " + sysLogSize.get());
                     writeToLocalFile(true);
                 }
